The service notice list only works if the body list lines up exactly with the header list. If it has fewer entries, expanding a header past its end crashes, and a header whose body is empty still shows an expandable arrow and a blank body row. The adapter also has no way to take new notices once it is built, so a refresh or the next page means creating a fresh adapter, which loses the list's expanded state. Headers without a body should simply not expand. The notices should be replaceable or extendable in place.

Right now the adapter takes two parallel lists and treats index n of the item list as the only child of group n. `getChildrenCount` always returns 1, and `getChild` returns `mNoticeItemList.get(groupPosition)` with no check. The field comment on `mNoticeItemList` admits the assumption: it must hold at least as many entries as the group list. Nothing enforces that. It is only a promise the caller has to keep.

The failure is easy to work out. Take groups [A, B, C] and items [a, b]. `getGroupCount` reports 3, and each of the three headers claims one child. When the user expands C, the list asks `getChildView(2, 0, ...)`, which calls `getChild(2, 0)`, which calls `mNoticeItemList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A null entry at the right index fails more quietly: the item cell gets bound to null, and either it crashes inside `bind` or it shows an empty body under an arrow that promised content.

The second gap is that the lists are fixed at construction. The fragment builds the adapter once with `new ServiceNoticeAdapter(getActivity(), groupList, itemList)` and checks `getGroupCount() == 0` to show the "no notices" state. To show reloaded or additional notices, it would have to build a new adapter and set it on the list. That resets which headers are expanded and throws away the reuse the adapter was designed around.

I want three behaviours. A header with no body at its index has zero children and never looks expandable. The whole notice set can be swapped for a new one. More notices can be added after the existing ones without disturbing the headers already shown.

For the first, I add a small private check, `hasBody`. It is true only when the index is inside the item list and the entry there is not null. `getChildrenCount` returns 1 or 0 from it. `getChild` returns the entry or null, so a direct call never throws even though the list itself won't ask for a child of a zero-child group. I keep these as a per-index check rather than validating the lists up front in the constructor. Throwing there would turn today's lazy crash into an eager one and would still not show the notices that are fine. The point is that a missing body degrades one row, not the screen.

`getGroupView` needs a matching change. As far as I know, `ExpandableListView` will still mark a childless group as expanded when it is tapped. It records the state even though nothing appears below the header. With the current `if (isExpanded)` test, such a header would flip its arrow to the expanded look with nothing under it. So the arrow shows expanded only when the group is expanded and has a body. The existing comment about setting the arrow on every call, including reuse, stays true and still matters, because a recycled header can move from a row with a body to one without.

For refreshing, I add `replaceNotices`, which assigns both references and calls `notifyDataSetChanged`. I deliberately don't copy or clear the lists the caller passed in. The fragment probably still holds `groupList` and `itemList`, and it may reuse them or mutate them itself, so the adapter shouldn't reach into them. Plain assignment is what the constructor already does, so the ownership model stays the same.

Appending is trickier because of the index pairing. Say the current lists are groups [A, B] and items [a], and the next page brings groups [C] and items [c]. Concatenating both naively gives groups [A, B, C] and items [a, c], which would put C's body under B. `appendNotices` therefore builds a new item list. It first copies the existing entries one per current group, padding with null where the old item list is short. Then it adds the new items. The result is items [a, null, c]: B has no body, C gets c, and `hasBody` already treats the null as a missing body. If the old item list was longer than the group list, the extra entries are dropped during that copy, since they never had a header and would otherwise shift every appended body by one.

The append also builds a new group list with `new ArrayList<ServiceNotice>(...)` instead of calling `addAll` on the current one. The current list is the caller's own object, and it could be unmodifiable or still in use elsewhere. Mutating it would be a surprise, and for an unmodifiable list it would throw. I spell out the type argument rather than using the diamond, to stay conservative about the language level the project targets. That needs `java.util.ArrayList` imported next to `java.util.List`.

Ids fit this design. `getGroupId` returns the position and `hasStableIds` returns true. After an append, existing headers keep their positions, so their ids still identify the same notices and the list can keep them expanded. After a full replace, positions can refer to different notices, so a group expanded at position 1 may stay expanded for whatever now sits there. I accept that for a replace, which is meant as a full reload. I leave `hasStableIds` alone rather than change what the list does today with the fragment's single-load flow.

Several comments become false and need rewording. The class header says the item list supplies "the single body row" for every header. It should now say that a header with no body at its index has no body row, and that the notices can be replaced or extended. The field comment's "must hold at least as many entries" becomes a description of what happens when it holds fewer or has nulls. The `getChildrenCount` comment changes from "exactly one child" to one child or none. The `getChildId` comment says each group has a single child; it should say at most one, and the reasoning about uniqueness together with the group id still holds.

Callers see no difference when their lists are well formed. With groups [A, B] and items [a, b], every group still reports one child, `getChild(1, 0)` still returns b, the arrow still follows `isExpanded`, and `getGroupCount` is still the group list size. The fragment's empty check is unaffected. Only inputs that used to crash or show blank bodies behave differently.

A test should pin down several cases. Groups [A, B, C] with items [a, b] gives `getChildrenCount(2) == 0` and `getChild(2, 0) == null`, with no exception. A null at index 1 gives zero children for group 1. Appending [C]/[c] onto [A, B]/[a] gives `getGroup(2) == C`, `getChild(2, 0) == c` and `getChildrenCount(1) == 0`, and the caller's original lists keep their sizes. `replaceNotices` makes `getGroupCount` follow the new list. A registered `DataSetObserver` should see `onChanged` after both the replace and the append.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of service notices from two parallel lists. The group list supplies
- * each header row, and the item list, at the same index, supplies the single body row shown when
- * that header is expanded. Header and body cells are built on first use and reused when the list
- * hands a view back. Each header's arrow is switched to match its expanded state, and body rows
- * cannot be selected.
+ * each header row, and the item list, at the same index, supplies the body row shown when that
+ * header is expanded. A header with no body at its index (the item list is shorter, or holds null
+ * there) has no body row and never shows the expanded arrow. The notices can be replaced as a
+ * whole or extended with further pages without building a new adapter. Header and body cells are
+ * built on first use and reused when the list hands a view back. Each header's arrow is switched
+ * to match its expanded state, and body rows cannot be selected.
  */
 package com.pelbedex.android.ovencloud.adapters;
 
@@ -18,6 +20,7 @@
 import com.pelbedex.android.ovencloud.cells.ServiceNoticeItemCell_;
 import com.pelbedex.android.ovencloud.models.ServiceNotice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNoticeAdapter extends BaseExpandableListAdapter {
@@ -26,8 +29,8 @@
 
     private List<ServiceNotice> mNoticeGroupList;
     /**
-     * Must hold at least as many entries as the group list, because the child of group n is read
-     * from index n.
+     * The child of group n is read from index n. Where this list is shorter than the group list,
+     * or holds null at an index, that group has no body and no child row.
      */
     private List<ServiceNotice> mNoticeItemList;
 
@@ -47,12 +50,13 @@
     }
 
     /**
-     * Every group has exactly one child: the notice body at the group's own index.
+     * A group has one child, the notice body at the group's own index, or none when no body is
+     * present there.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return 1;
+        return hasBody(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -64,7 +68,7 @@
     @Override
     public ServiceNotice getChild(int groupPosition, int childPosition) {
 
-        return mNoticeItemList.get(groupPosition);
+        return hasBody(groupPosition) ? mNoticeItemList.get(groupPosition) : null;
     }
 
     @Override
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Always 0 because each group has a single child, so a child id is unique only together with
-     * its group id.
+     * Always 0 because each group has at most one child, so a child id is unique only together
+     * with its group id.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -111,7 +115,9 @@
 
         // Set on every call, including reuse, so a recycled header never keeps the arrow state of
         // the row it showed before.
-        if (isExpanded) {
+        // A header without a body can still be marked expanded by the list, but nothing opens
+        // below it, so it keeps the collapsed arrow.
+        if (isExpanded && hasBody(groupPosition)) {
             groupCellView.changeArrowToExpand();
         } else {
             groupCellView.changeArrowToCollapse();
@@ -147,4 +153,50 @@
 
         return false;
     }
+
+    /**
+     * Replaces every notice shown by the adapter, for example after the notices are loaded again,
+     * and asks the list to redraw. The given lists are paired by index like the constructor's.
+     */
+    public void replaceNotices(List<ServiceNotice> noticeGroupList,
+                               List<ServiceNotice> noticeItemList) {
+
+        this.mNoticeGroupList = noticeGroupList;
+        this.mNoticeItemList = noticeItemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further notices after the ones already shown, for example when the next page is loaded.
+     * The given lists are paired by index among themselves. Existing headers keep their positions,
+     * so their ids and expanded state stay valid. The lists held so far are not modified; new
+     * lists are built instead.
+     */
+    public void appendNotices(List<ServiceNotice> noticeGroupList,
+                              List<ServiceNotice> noticeItemList) {
+
+        int offset = mNoticeGroupList.size();
+
+        List<ServiceNotice> groups = new ArrayList<ServiceNotice>(offset + noticeGroupList.size());
+        groups.addAll(mNoticeGroupList);
+        groups.addAll(noticeGroupList);
+
+        // Align the existing bodies with the existing headers first, padding missing ones with
+        // null, so the appended bodies start exactly at the first appended header.
+        List<ServiceNotice> items = new ArrayList<ServiceNotice>(offset + noticeItemList.size());
+        for (int i = 0; i < offset; i++) {
+            items.add(i < mNoticeItemList.size() ? mNoticeItemList.get(i) : null);
+        }
+        items.addAll(noticeItemList);
+
+        this.mNoticeGroupList = groups;
+        this.mNoticeItemList = items;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBody(int groupPosition) {
+
+        return groupPosition < mNoticeItemList.size()
+                && mNoticeItemList.get(groupPosition) != null;
+    }
 }
